The preferences helper is lopsided. It can store a long but cannot read one back. It cannot store or read a float at all. There is also no way to delete a key or empty one of the two files.

Today, callers fake deletion by overwriting values with "" or false. That leaves keys behind, and when the replacement has a different type it invites ClassCastException on a later read.

The helper should cover the typed values it manages in both directions. It should be able to tell whether a key is stored. It should also be able to remove keys, or empty one file, while keeping the existing COMMON/DEVICE selection and asynchronous writes.

The class is a thin set of static helpers over two private preference files. Callers choose a file with an int type, COMMON or DEVICE. The private getSharedPreferences switch maps that type to a file, and any unknown value falls back to the common file. The getters cover boolean, int and String. The setters cover boolean, int, long and String. Each setter opens its own editor, puts one value and calls apply.

The gaps are plain from that shape. putLong exists, but no getLong does, so a long written through this class can only be read back by going around it. That means calling getSharedPreferences on the context directly and knowing the file name, which the class keeps private. Floats are missing on both sides.

There is also no removal of any kind. Callers therefore overwrite instead of delete. The task list writes an empty string under its task type to clear it. The main screen and its fragment write both a String and a boolean under "app_abs_name". Overwriting with "" keeps the key present, and a later contains check cannot tell "cleared" from "set to empty". Writing a boolean over a key that another place reads as a String is worse. As the comment in getBoolean already warns, SharedPreferences throws ClassCastException when the stored type does not match the getter.

The feature I want rounds the helper out along its own lines. I will add getLong and getFloat beside getInt, and putFloat beside putLong. I will add contains beside getString, which is the last reading helper before the setters. After putString I will add remove and clear. Every new method goes through the same private getSharedPreferences(application, type), so the COMMON/DEVICE selection and the fallback to the common file for unknown types apply to them unchanged. Writes, removals and clears all end in apply, which matches the existing behaviour: visible in memory at once, written to disk asynchronously.

I am not changing the existing methods or their signatures. Every current call keeps compiling and behaves exactly as it does now. That includes the putInt/getInt pairs for "COLDlIGHT" and "WARMlIGHT", the getString reads of "timing" and "delay_task", and the putBoolean of "main_model". Nothing about the file names or the stored format changes, so data already on devices is read the same way.

The code suggests other shapes, and I am rejecting them. One is a single generic put(Object) that switches on the runtime type. It would blur the typed API the class already has, and it would move type errors from compile time to run time. Another is making getSharedPreferences public so callers can do whatever they like. That would leak the file selection and naming the class deliberately keeps private, and it would make the helper pointless. Keeping one typed method per operation matches the rest of the file and its Chinese Javadoc style. Each new method gets a short Javadoc in the same form, such as 获取SharedPreferences里的long.

For remove, I am taking varargs keys rather than a single key. A one-key call looks identical at the call site. When several keys are passed, they all go into one editor and disappear in a single apply. That is the one deliberate exception to the "one editor per value" rule noted in putBoolean. I will extend that comment so it does not read as if every write in the class were a separate single-value write. Keys that are not stored are simply ignored by the editor, so removing something absent is harmless.

clear empties only the file chosen by type. clear with DEVICE leaves the common file untouched. clear with COMMON, or with an unknown type such as 5, empties the common file, following the same switch. I want that scoping stated in a comment next to the call, because "clear" on a class that manages two files could easily be read as wiping both.

The header comment of the file currently says "Every getter and setter goes through getSharedPreferences(context, type)" and "Writes use apply". With removal and clearing added, those sentences become incomplete. I will rewrite the header so it names the supported types and says that getters, setters and removals all route through the same selector. It will also say that writes, removals and clears use apply.

The new getters keep the type rule of the old ones, and I will say so in a comment on getLong. Take "COLDlIGHT", written with putInt as 0xff. getInt(this, 0, "COLDlIGHT", 0xff) returns 255, as it does now. getLong(this, 0, "COLDlIGHT", 0L) throws ClassCastException, because SharedPreferences does not widen an Integer to a Long. That is the platform's behaviour and I am not papering over it. For a long written as putLong(ctx, 0, "k", 1700000000000L): today there is no way to read it through this class. After the change, getLong(ctx, 0, "k", 0L) returns 1700000000000L, and for a key never written it returns the default 0L.

A second example shows what removal buys. Today, clearing "timing" means putString(this, 0, "timing", ""). After that, getString(this, 0, "timing", "") returns "", but the key is still stored. With remove(this, 0, "timing"), the same getString still returns "" because the default kicks in, so SocketActivity would read the same thing. The difference is that contains(this, 0, "timing") is now false instead of true. For "app_abs_name", the problem goes further: after the boolean is written, a getString on that key throws. After remove, the same getString returns its default. The existing callers are not rewritten here; they can move over later.

A test, probably under Robolectric since this needs a real Context, should pin down several things. A putLong/getLong round trip and a putFloat/getFloat round trip. getLong returning the default for an absent key. remove with two keys leaving contains false for both, while an untouched key stays. clear(DEVICE) emptying the device file while a value in COMMON survives. An unknown type such as 5 reading, removing and clearing the common file, consistent with the existing switch.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write typed values in one of two private preference files, chosen
- * by the type argument, COMMON or DEVICE. Every getter and setter goes through
- * getSharedPreferences(context, type), and any unrecognised type falls back to the common file.
- * Writes use apply, so they are visible in memory at once and written to disk asynchronously.
+ * Static helpers that read, write and remove typed values (boolean, int, long, float and String)
+ * in one of two private preference files, chosen by the type argument, COMMON or DEVICE. Every
+ * getter, setter and removal goes through getSharedPreferences(context, type), and any
+ * unrecognised type falls back to the common file. Writes, removals and clears use apply, so they
+ * are visible in memory at once and written to disk asynchronously.
  */
 package com.velrovel.commom.sharedpreferences;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * 获取SharedPreferences里的long
+     */
+    public static long getLong(Context application, int type, String key, long defaultValue) {
+        // Like the other getters, a value stored under the key with another type (for example an
+        // int written by putInt) makes SharedPreferences throw ClassCastException.
+        return getSharedPreferences(application, type).getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取SharedPreferences里的float
+     */
+    public static float getFloat(Context application, int type, String key, float defaultValue) {
+        return getSharedPreferences(application, type).getFloat(key, defaultValue);
+    }
+
+    /**
      * Maps a type to its file; for example, type 5 matches no case and returns the common file.
      */
     private static SharedPreferences getSharedPreferences(Context context, int type) {
@@ -68,12 +85,21 @@
     }
 
     /**
+     * 判断SharedPreferences里是否存在某个键
+     */
+    public static boolean contains(Context application, int type, String key) {
+        // True for any stored value, whatever its type, so it also tells an absent key apart
+        // from one that holds the default value.
+        return getSharedPreferences(application, type).contains(key);
+    }
+
+    /**
      * 存放SharePreferences里的Boolean值
      */
     public static void putBoolean(Context application, int type, String key, boolean
             value) {
         // Each setter opens its own editor and applies a single value, so consecutive puts are
-        // separate writes rather than one batch.
+        // separate writes rather than one batch. Only remove groups several keys into one write.
         SharedPreferences.Editor editor = getSharedPreferences(application, type).edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -100,6 +126,16 @@
     }
 
     /**
+     * 存放SharePreferences里的Float值
+     */
+    public static void putFloat(Context application, int type, String key, float
+            value) {
+        SharedPreferences.Editor editor = getSharedPreferences(application, type).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * 存放SharePreferences里的String值
      */
     public static void putString(Context application, int type, String key, String
@@ -109,4 +145,27 @@
         editor.apply();
     }
 
+    /**
+     * 删除SharedPreferences里的一个或多个键
+     */
+    public static void remove(Context application, int type, String... keys) {
+        // All keys go through one editor, so they disappear together in a single write. Keys
+        // that are not stored are ignored.
+        SharedPreferences.Editor editor = getSharedPreferences(application, type).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空SharedPreferences里的所有值
+     */
+    public static void clear(Context application, int type) {
+        // Only the file chosen by type is emptied; the other file keeps its values.
+        SharedPreferences.Editor editor = getSharedPreferences(application, type).edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
